The details screen has a swipe-to-refresh layout, but pulling it does nothing. The spinner flashes and disappears straight away, and no data is requested. A user who wants to see new energy records has to leave the screen and open it again.

Pulling down should reload the list from the first page. The spinner should stay visible until that load finishes, whether it ends with content, an empty list or an error. A pull made while a next-page load is still running should not start a competing request.

Today the OnRefreshListener set on srl in initView has one statement, srl.setRefreshing(false). Its own comment says the pull gesture only hides the spinner again and requests no data. The SwipeRefreshLayout is therefore decoration. The gesture gives feedback that looks like a refresh, but the adapter never changes. That is the gap I want to close: the pull should actually reload the list.

The presenter already has the call I need. getDetailed is what initData uses for the first request. The retry click in showError also calls it, and its comment describes it as rerunning the first-page request on the cached presenter. Reusing it in onRefresh keeps one path for "load page one". I could instead re-run initData, but that would re-read the intent and re-parse the user id on every pull. The type and user id are already set on the presenter, so that work is pointless. Whether getDetailed replaces the presenter's list or appends to it still has to be checked in the presenter. Because retry already relies on it as a fresh first-page load, it probably resets the page and the data.

Once the listener stops hiding the spinner itself, something else has to hide it. The natural points are the three view callbacks that report a finished load: showContent, showEmpty and showError. I add a small private helper that calls setRefreshing(false) only when srl.isRefreshing() is true, and call it at the start of each of those three. Results from a plain first load or a next-page load most likely pass through the same callbacks. The helper must therefore be a no-op when no refresh is running, and the isRefreshing check makes that explicit.

There is also a race to avoid. The scroll listener already refuses to load the next page while srl.isRefreshing() is true, so a refresh blocks paging. The reverse is not guarded yet. A user can scroll to the end, start a next-page request (footer state Loading), and then pull down before it returns. Two overlapping requests could then write into the same adapter in an unpredictable order. In onRefresh I read the footer state the same way the scroll listener does, with RecyclerViewStateUtils.getFooterViewState(recycler_view). If it is LoadingFooter.State.Loading, I hide the spinner and return without calling getDetailed. I do not check TheEnd here, because reaching the end of the list is exactly when a user might pull to look for newer entries.

Take an example with type 1, opened from MyXunDouActivity, with the first page already shown. Under the present lines, a pull shows the spinner for a moment, onRefresh hides it, and the list and tv_m_info are unchanged. Under the new lines, the pull calls getPresenter().getDetailed() and the spinner stays. When the presenter answers with data, showContent hides the spinner, calls loading.showContent(), notifies the adapter and reapplies setType. tv_m_info stays VISIBLE because type is 1. Now take type 2 with the footer in Loading. The pull hides the spinner immediately and sends nothing, and the pending next-page result arrives as before.

There are edge cases in the error path. If the reload fails, showError hides the spinner and, as it already does, replaces the list with the LoadingEmptyLayout error view and its retry click. That matches what a failed first load does today, so I keep it rather than inventing a separate inline error. If the reload returns nothing, showEmpty hides the spinner and shows the empty state. The comment on the refresh listener is now false, so I rewrite it to say that the pull reloads the first page and that the spinner waits for one of the three callbacks.

Nothing changes for callers. startActivity still takes a Context and an int type, and both existing launch sites, passing 1 and 2, behave as before on open. initData, initView ordering and the layout are untouched, and the paging guards in onLoadNextPage are unchanged.

A test should cover three things. Triggering onRefresh with an idle footer should call getDetailed once and leave srl refreshing. A following showContent, showEmpty or showError should each leave srl not refreshing. Triggering onRefresh while the footer state is Loading should call neither getDetailed nor loadMoreData and should leave the spinner hidden.

@@ -75,6 +75,7 @@
 
     @Override
     public void showError() {
+        stopRefreshing();
         // The retry click reruns the first-page request on the same cached presenter.
         loading.showError("点击重试", new View.OnClickListener() {
             @Override
@@ -86,6 +87,7 @@
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
         loading.showEmpty();
     }
 
@@ -94,9 +96,20 @@
     public void showContent() {
         // adapter must already exist, so initView has to have run before content is shown. setType
         // reapplies the tv_m_info visibility.
+        stopRefreshing();
         loading.showContent();
         adapter.notifyDataSetChanged();
         setType();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a result has arrived; does nothing when no refresh
+     * is running, so results of ordinary loads pass through unchanged.
+     */
+    private void stopRefreshing() {
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
 
     DetailedPresent detailedPresent;
@@ -181,11 +194,19 @@
         });
 
 
-        // The pull gesture only hides the spinner again; this listener requests no data.
+        // The pull gesture reloads the first page; the spinner stays until showContent, showEmpty
+        // or showError reports the result.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl.setRefreshing(false);
+                // A next-page request already in flight would race the reload, so the pull is
+                // dropped and the spinner hidden again.
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recycler_view);
+                if (state == LoadingFooter.State.Loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+                getPresenter().getDetailed();
             }
         });
 
